A recipient whose delivery type is not one of the ten known kinds is dropped without a trace when recipients are sorted, so a bursting run can leave someone out and nobody can tell. Code holding the sorted recipients should be able to ask which ones matched no kind, with their value and type, so it can report them. Sorting of the known kinds must stay as it is.

The constructor of RecipientData walks the incoming array and switches on getType() for each element. The cases end at 10, role private folder, and the switch has no default branch. A recipient with any other type falls through and leaves nothing behind, and the comment at the top of the loop admits as much. Both ReportSheetRunner classes build this object from a Recipient array and then read the per-kind arrays from it. From those arrays alone they cannot learn that an entry has gone missing, although the type may simply be newer than this class or badly set.

I want the object to keep what it cannot place. Throwing from the constructor would be stricter, but it would make one odd entry stop delivery to all the valid recipients in the same array, which goes through today. Writing a message here is also the wrong spot, because the class only holds data and the caller knows which schedule or report is involved. So a default branch collects the leftovers in their own field, and a getter hands them out in the same manner as the other kinds.

Each leftover becomes a two-element row, built through appendPair like the private-folder rows, with the value first so that index 0 means the same thing in every matrix. The second element is the type as text, since the number is what somebody needs to find out why the entry was not delivered. I leave out the server resource name: for an unknown type I cannot say whether it means anything, and value plus type is enough to identify the entry in a warning.

Take an input of two recipients, type 1 with value "a@example.com" and type 42 with value "x". At present emailRecipient gets the address and the second recipient disappears. Afterwards emailRecipient gets the same address, and the new getter returns one row holding "x" and "42". With an input of only type 10 recipients, rolePrivateFolder fills as it does now and the new getter returns null, because the field starts as null like its neighbours and the default branch is never reached. A type of 0 or a negative one lands in the new matrix too. The value is passed on as it comes, so a row can probably carry a null value, and the getter's comment should warn of that.

Existing callers are not affected: the ten cases are untouched, no exception is added, and the current getters keep their results. Neither runner reports the leftovers by itself after this, so a warning there is a separate step. The loop comment has to change, because it would otherwise still claim that such types are skipped silently. A test should pin down the mixed input above, two unknown types in a row to confirm that input order is kept, and the null result when every type is known.

@@ -24,13 +24,16 @@
     String groupPrivateFolder[][] = null;
     String[] roleEmailRecipient = null;
     String rolePrivateFolder[][] = null;
+    // Recipients whose type is none of the kinds above, as pairs of value and type.
+    String unknownRecipient[][] = null;
 
     /**
      * 构造器
      */
     public RecipientData(Recipient[] recipients) {
-        // recipients must not be null. Types outside 1 to 10 match no case and are skipped
-        // silently. Within each array, entries keep the input order.
+        // recipients must not be null. Types outside 1 to 10 belong to no delivery kind; they are
+        // kept apart in unknownRecipient so that a caller can report them. Within each array,
+        // entries keep the input order.
         for (int i = 0; i < recipients.length; i++) {
             switch (recipients[i].getType()) {
                 case 1: // email
@@ -66,6 +69,10 @@
                 case 10: // role private folder
                 	rolePrivateFolder = appendPair(rolePrivateFolder,
                     		new String[] { recipients[i].getValue(), recipients[i].getServerResourceName() });
+                    break;
+                default: // no known delivery kind
+                    unknownRecipient = appendPair(unknownRecipient,
+                            new String[] { recipients[i].getValue(), String.valueOf(recipients[i].getType()) });
                     break;
             }
         }
@@ -159,4 +166,16 @@
         return this.rolePrivateFolder;
     }
 
+    /**
+     * Returns the recipients that were not sorted into any delivery kind, because their type is
+     * not one of 1 to 10. Nothing is delivered to them through the other getters, so a caller
+     * may want to report them.
+     *
+     * Each row holds the recipient value, which can be null, and the type as decimal text, for
+     * example { "x", "42" }. The result is null when every recipient had a known type.
+     */
+    public String[][] getUnknownRecipient() {
+        return this.unknownRecipient;
+    }
+
 }
